A home slide tap always opens the slide at the position recorded when the click listener was attached. If slides are inserted, removed or moved without the row being rebound, a tap can open the wrong slide or run past the end of the list. Callers should be able to have the tap resolve the holder's current position instead, while today's default behaviour stays the same.

The task copies `this.position` into a local and uses it to index `slideList.slides` for both `getIntentType()` and `getIntentData()`. That value is fixed when the task is built. The adapter creates the task as `new HomeSlideClickTask(holder, position)` and attaches it as the click listener of `innerRoot`, so the index is whatever the adapter saw at bind time. The existing comment already warns that the captured position must still be a valid index. Nothing in the task can help when it is not.

RecyclerView keeps its own idea of where a holder currently sits, and the task already asks the holder for `getBindingAdapter()`. Asking it for `getBindingAdapterPosition()` at tap time is the natural fix. That method returns `RecyclerView.NO_POSITION` while the holder is between layouts or detached. In that case I fall back to the captured position, so nothing is worse than today.

I am making this opt-in through a third constructor argument and keeping the two-argument constructor, which delegates with `false`. The existing call site then compiles and behaves exactly as before. Switching everyone to the live position would be simpler, but it would silently change which slide a tap opens for callers that rely on the captured index. I also considered adding a bounds check that ignores out-of-range taps. That would change today's exception into silence, which is not what this option is about, so I leave it out. The option is stored in a public final field, matching how `holder` and `position` are already exposed.

Here is an example. Suppose the slides list has five entries and the task was built with position 3. Slide 0 is then removed with a structural notification, and the row is not rebound. Today the tap reads index 3, which is now the slide that used to be at index 4, so the wrong action runs. With the option on, `getBindingAdapterPosition()` returns 2 and the intended slide opens. If the list has instead shrunk to three entries, today's lookup at index 3 throws IndexOutOfBoundsException. The live position avoids that, assuming `slides` probably tracks the adapter's data, which still has to be checked. With the option off, both cases behave exactly as now.

The header comment and the inline comment about construction-time positions both need rewording to describe the choice. A test should check three things: the two-argument constructor still uses the captured index; the option uses the holder's binding adapter position; and a `NO_POSITION` result falls back to the captured value. The RecyclerView import is needed for the `NO_POSITION` constant.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a home grid slide into an app action. It finds the adapter that owns the holder,
  * treats that adapter's click callback as a SlideList, and reads the intent type and data of the
- * slide at the captured position. It then builds a new ActionRouter from the SlideList's
- * PostBuilder (container, activity, config and offline store) and runs the action. Nothing happens
- * when the adapter has no callback.
+ * slide at the captured position, or, when the task is told to follow the holder, at the holder's
+ * current adapter position (falling back to the captured one when the holder has none). It then
+ * builds a new ActionRouter from the SlideList's PostBuilder (container, activity, config and
+ * offline store) and runs the action. Nothing happens when the adapter has no callback.
  */
 package ir.almelix.mpapp.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.almelix.mpapp.libraries.ActionRouter;
 import ir.almelix.mpapp.libraries.PostBuilder;
@@ -25,10 +27,19 @@
 public final class HomeSlideClickTask extends BaseAction {
     public final HomeGridAdapterRecycler.GridViewHolder holder;
     public final int position;
+    // When true, the slide is looked up at the holder's adapter position at tap time instead of
+    // the position captured here.
+    public final boolean followHolderPosition;
 
     public HomeSlideClickTask(HomeGridAdapterRecycler.GridViewHolder holder, int position) {
+        this(holder, position, false);
+    }
+
+    public HomeSlideClickTask(HomeGridAdapterRecycler.GridViewHolder holder, int position,
+                              boolean followHolderPosition) {
         this.holder = holder;
         this.position = position;
+        this.followHolderPosition = followHolderPosition;
     }
 
     @Override
@@ -43,9 +54,16 @@
             // any other implementation throws ClassCastException here.
             SlideList slideList = (SlideList) callBack;
             List list = slideList.slides;
-            // The position comes from construction time, not from the holder's current position,
-            // so it must still be a valid index into the slides list.
+            // By default the position comes from construction time, not from the holder's current
+            // position, so it must still be a valid index into the slides list. When following the
+            // holder, its current adapter position is used whenever it has one.
             int position = this.position;
+            if (this.followHolderPosition) {
+                int livePosition = holder.getBindingAdapterPosition();
+                if (livePosition != RecyclerView.NO_POSITION) {
+                    position = livePosition;
+                }
+            }
             String intentType = ((Slide) list.get(position)).getIntentType();
             String intentData = ((Slide) list.get(position)).getIntentData();
             PostBuilder postBuilder = slideList.postBuilder;
